The simulated phone in the app tests always has both a back and a front camera, so no test can check how the app behaves on a device with only a back camera, or with no camera at all. Tests need a way to set up such a phone before launching the app.

Right now the @Before method `phone()` registers camera infos itself. A loop from 0 to 2 adds a back camera (facing 0, orientation 90) and a front camera (facing 1, orientation 270) through `ShadowCamera.addCameraInfo`. This is written inline, and nothing else in the base class changes the camera set. A subclass that wants a single-camera device would have to copy the loop and also know that the map already holds id 1. Code that reads `mFrontCamera` on such a device would probably hit a path that no test covers.

I will move that loop into a static helper, `cameras(int count)`. It first calls `ShadowCamera.clearCameraInfo()` and then registers the first `count` cameras, using the same facing and orientation rule as before. `phone()` will call `cameras(2)`, so every existing test gets exactly the same phone. A test can call `cameras(1)` or `cameras(0)` before `launch()` to get a back-only phone or a phone without cameras. I prefer a count over a separate "back only" method. The ids are already tied to facing, so a count describes every sensible device with one parameter and needs no second copy of the orientation values. Clearing first is what makes a later, smaller call take effect. Without it the front camera from `phone()` would stay registered.

Examples: `cameras(2)` registers id 0 (facing 0, orientation 90) and id 1 (facing 1, orientation 270), which is what the old loop produced. `cameras(1)` leaves only id 0, so `Camera.getNumberOfCameras()` should probably report 1. `cameras(0)` leaves none. A count above 2 would make facing values the platform does not define. The javadoc says the count covers the back camera and then the front one, and callers should stay within that. The helper has to run before `launch()`, because the activity probably queries the cameras when it opens them.

The class comment says the phone has both cameras. That becomes a default, so I reword it. Callers of `camera(activity, front)`, `launch()` and the rest keep working unchanged. A test built on this should launch with `cameras(1)` and check that the app still shows the back preview and handles the missing front camera without crashing.

@@ -54,8 +54,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Robolectric plays the phone: a back camera (id 0) and a front camera (id 1), the permissions
- * granted, and the display's part where Robolectric makes no preview surface by itself.
+ * Robolectric plays the phone: unless a test asks for fewer cameras, a back camera (id 0) and a front
+ * camera (id 1); the permissions granted, and the display's part where Robolectric makes no preview
+ * surface by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,12 +114,7 @@
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(android.support.v4.content.FileProvider.class, "sCache")).clear();
         app = RuntimeEnvironment.getApplication();
         DeviceCamera.sRejects = false;
-        for (int facing = 0; facing < 2; facing++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = facing;
-            info.orientation = facing == 0 ? 90 : 270;
-            ShadowCamera.addCameraInfo(facing, info);
-        }
+        cameras(2);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -135,6 +131,20 @@
         sJpeg = out.toByteArray();
     }
 
+    /**
+     * Makes the phone one with this many cameras, at most two: the back one (id 0), then the front one (id 1).
+     * Call it before launch() to play a phone without a front camera, or without any camera.
+     */
+    static void cameras(int count) {
+        ShadowCamera.clearCameraInfo();
+        for (int facing = 0; facing < count; facing++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facing;
+            info.orientation = facing == 0 ? 90 : 270;
+            ShadowCamera.addCameraInfo(facing, info);
+        }
+    }
+
     /** Starts the app as the launcher does, and lets the display give the preview its surface. */
     Mark_Rob_MainActivity launch() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
